When an interstitial ad fails to load, we retry whatever the reason. An invalid ad request or a missing app id will not be cured by asking again, so the retry only delays the caller. Report those two failures at once; keep retrying the others as today.

The failure callback decides on a retry from three booleans: adsEnabled, allowRetry and retryWithFlags. If all three are true it retries, otherwise it tells the listener adFailed. The error in p0 plays no part in that choice. A passing network fault and an error in the app's own setup are therefore treated alike, and in the second case the listener waits for another request that has little chance of succeeding.

I add the error code as a fourth condition, using p0.getCode() and the constants the ads library defines on AdRequest. Turning off allowRetry or retryWithFlags would not do, because they would also stop retries for failures worth repeating. I name the codes that rule a retry out rather than those that permit one, so internal errors, network errors, no fill and any code I do not know keep their retry. The test lives in a small private method, and the decision needs no new constructor argument.

Take all three booleans as true. With ERROR_CODE_INVALID_REQUEST, which is 1, the present condition is false and a retry follows; with the new one it is true and a non-null listener gets adFailed straight away. With ERROR_CODE_NETWORK_ERROR, which is 2, both versions retry. If any of the booleans is false, the result is adFailed whatever the code, as now. A null listener is still checked before the call, so a setup error then ends quietly with no further request.

One point has to be checked: whether the retry asks for a different ad unit. If it does, an invalid request caused by one bad unit id might be cured by the fallback, and that code should then stay retryable. A missing app id is probably hopeless either way. Tests should pin both excluded codes to a single adFailed and no second load, and network error and no fill to a retry with no immediate adFailed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -93,14 +94,29 @@
             model4.setMAdInterstitialAd(null);
         }
         // For example, adsEnabled true, allowRetry true and retryWithFlags false give adFailed and
-        // no retry.
-        if (!AdRegistry.adsEnabled || !this.allowRetry || !this.retryWithFlags) {
+        // no retry. An error that a new request cannot cure gives the same, whatever the flags.
+        if (!AdRegistry.adsEnabled || !this.allowRetry || !this.retryWithFlags || !isRetryableError(p0.getCode())) {
             AdFinishListener adFinishListener = this.listener;
             if (adFinishListener != null) {
                 adFinishListener.adFailed();
             }
         } else {
             InterstitialAds.loadInterstitialAdWithFlags(this.activity, placement, adKey, this.isTimed, true, false, this.listener);
+        }
+    }
+
+    /**
+     * Tells whether another load is worth trying after this error. An invalid request or a missing
+     * app id comes from the app's own setup, not from a passing condition, so asking again does not
+     * help. Every other code, known or not, may be retried.
+     */
+    private static boolean isRetryableError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+            case AdRequest.ERROR_CODE_APP_ID_MISSING:
+                return false;
+            default:
+                return true;
         }
     }
 
